The handle tests only ever drag the SOUTH_EAST and NORTH_WEST corners. Nothing checks the NORTH_EAST and SOUTH_WEST corners. Nothing checks that a side handle such as EAST, SOUTH or WEST moves only its own side. Nothing checks that the minimum size holds for a side handle. A regression in any of these would pass unnoticed. Please cover the remaining corners and the side handles with drags whose expected rectangles are worked out in comments, as the existing test does. Building the canvas and handles for a drag test should also stop being copied into every case.

The existing drag test builds a 400x300 `GraphComponent` and lays it out. It puts two `RectangleHandle`s, SOUTH_EAST and NORTH_WEST, on a `MutableRectangle(50, 50, 100, 60)`, each with a 20x20 minimum, and registers them in a `HandleInputMode`. It then sends two drags through the `drag` helper. The checks pin down that a corner drag keeps the opposite corner and that the minimum clamps the width. The second test only checks that a SOUTH_EAST handle is painted.

That leaves most of the handle positions untested. NORTH_EAST and SOUTH_WEST each combine one edge that moves with the mouse and one that is anchored. The anchored edges sit on the opposite sides from the two corners already tested: right and top for SOUTH_WEST, left and bottom for NORTH_EAST. A sign error in that mixed case would not show in the current checks. The side handles are a different kind of behaviour altogether. They should follow the mouse along one axis and ignore the other, and no test pins that down.

The setup is the awkward part. Every drag test needs the same canvas, the same layout call, the same loop that makes handles with a 20x20 minimum, and the same `canvas.getComponent(0)` lookup. I want one private helper that takes the shared rectangle and the handle positions and returns the component that receives the mouse events. The first test then shrinks to the rectangle, one call and its drags. Its existing comment about the two handles sharing a rectangle stays, because it still describes that call. The varargs form makes it easy to put several handles on one rectangle, and that sharing is the whole point of the drag sequences.

I leave the painting test alone. It does not set a minimum size and it sets the background before the input mode. Routing it through the drag helper would change its setup for no gain. A helper that builds only a canvas is also possible, but the handle loop is the part that repeats, so it belongs in the helper.

For the side handles I put EAST, SOUTH and WEST on one rectangle, again with the 20x20 minimum. The EAST handle starts at the middle of the right side, 150,80. Dragging it to 210,120 should move only the right edge, giving RectD(50, 50, 160, 60): the 40 pixels of vertical movement must not change y or height. The SOUTH handle then sits at 50 + 160/2 = 130 and y 110. Dragging it to 40,150 moves only the bottom edge, giving RectD(50, 50, 160, 100). Here the horizontal movement of -90 must be ignored.

The third drag exercises the minimum on a side. The WEST handle sits at 50,100, and dragging it to 230,60 would leave a width of 210 - 230 = -20. With the minimum, x should stop at 190 and the width at 20, while y and height stay at 50 and 100. That gives RectD(190, 50, 20, 100). The drag overshoots past the right edge rather than merely getting close to it. This also checks that the clamp copes with a negative raw width and does not mirror the rectangle.

For the remaining corners I use a fresh rectangle with NORTH_EAST and SOUTH_WEST handles. NORTH_EAST starts at 150,50. Moving it to 180,20 should keep the bottom left corner 50,110 and give 130x90, so RectD(50, 20, 130, 90). SOUTH_WEST then sits at 50, 20 + 90 = 110. Dragging it to 170,180 would leave a width of 180 - 170 = 10, so the minimum holds x at 160 and the width at 20. The height grows to 180 - 20 = 160, giving RectD(160, 20, 20, 160). The second drag runs after the first has changed the rectangle, so it also shows that SOUTH_WEST reads the live rectangle rather than a copy taken when the handle was made.

Hit testing is an edge case. The `drag` helper presses at the start point, so that point must land on the intended handle and not on a neighbour. In the side test the three handles stay far apart at every step. Before the SOUTH drag, EAST is at 210,80 and SOUTH at 130,110. Before the WEST drag, EAST is at 210,100, SOUTH at 130,150 and WEST at 50,100. In the corner test, SOUTH_WEST starts at 50,110 while NORTH_EAST is at 180,20. None of these are close enough to compete for the press.

The intermediate drag steps need a thought too. For the WEST drag from x 50 to 230 the helper sends 95, 140, 185 and 230. For the SOUTH_WEST drag it sends 80, 110, 140 and 170 for x and 127, 145, 162 and 180 for y. The last step always lands on the target, so the final rectangle depends only on the end point. The helper's own comment about truncation stays true, since it still describes the second drag of the first test.

Nothing outside the test class depends on these members, and no check is dropped or loosened. The first test keeps both assertions with the same expected rectangles and now just gets its area from the helper. The class comment at the top should mention that corner and side handles are covered with a minimum size, so it keeps describing the file. No new imports are needed: `Component`, `SizeD`, `MutableRectangle`, `HandlePositions` and `RectD` are all already in use.

@@ -1,7 +1,8 @@
 /*
  * Tests rectangle handles in a handle input mode on a graph component. Dragging with mouse events
- * resizes a shared MutableRectangle, and the rectangle is checked after each drag. Painting the
- * whole canvas is checked for a drawn handle. The drag helper sends a move, a press, four drags
+ * resizes a shared MutableRectangle, and the rectangle is checked after each drag. All four corner
+ * handles and the side handles are dragged, each with a minimum size that has to hold. Painting
+ * the whole canvas is checked for a drawn handle. The drag helper sends a move, a press, four drags
  * and a release in that order.
  */
 package com.syvoto.yfiles.view.input;
@@ -29,20 +30,10 @@
    */
   @Test
   public void draggingCornerHandlesResizesTheRectangle() {
-    GraphComponent canvas = new GraphComponent();
-    canvas.setSize(400, 300);
-    canvas.doLayout();
     MutableRectangle rectangle = new MutableRectangle(50, 50, 100, 60);
-    HandleInputMode mode = new HandleInputMode();
     // The two handles sit at opposite corners of the same rectangle, so a drag on one changes what
     // the other one sees.
-    for (HandlePositions position : new HandlePositions[] {HandlePositions.SOUTH_EAST, HandlePositions.NORTH_WEST}) {
-      RectangleHandle handle = new RectangleHandle(position, rectangle);
-      handle.setMinimumSize(new SizeD(20, 20));
-      mode.addHandle(handle);
-    }
-    canvas.setInputMode(mode);
-    Component area = canvas.getComponent(0);
+    Component area = createDragArea(rectangle, HandlePositions.SOUTH_EAST, HandlePositions.NORTH_WEST);
 
     // The SOUTH_EAST handle starts at 50+100, 50+60 = 150,110. Moving it to 200,150 keeps the
     // corner 50,50 and gives a size of 150x100.
@@ -52,6 +43,29 @@
     // holds it at x = 180, while the height becomes 150 - 100 = 50.
     drag(area, 50, 50, 190, 100);
     assertEquals(new RectD(180, 100, 20, 50), new RectD(rectangle));
+  }
+
+  /**
+   * Dragging the side handles of a rectangle moves only the side they sit on: the drag along the
+   * other axis is ignored, and the minimum size holds here as well.
+   */
+  @Test
+  public void draggingSideHandlesResizesAlongOneAxisOnly() {
+    MutableRectangle rectangle = new MutableRectangle(50, 50, 100, 60);
+    Component area = createDragArea(rectangle, HandlePositions.EAST, HandlePositions.SOUTH, HandlePositions.WEST);
+
+    // The EAST handle starts at 150, 50+60/2 = 80. The drag to 210,120 moves the right side to 210,
+    // and the vertical part of the drag is ignored.
+    drag(area, 150, 80, 210, 120);
+    assertEquals(new RectD(50, 50, 160, 60), new RectD(rectangle));
+    // The SOUTH handle now sits at 50+160/2 = 130, 110. The drag to 40,150 moves only the bottom
+    // side.
+    drag(area, 130, 110, 40, 150);
+    assertEquals(new RectD(50, 50, 160, 100), new RectD(rectangle));
+    // The WEST handle now sits at 50, 50+100/2 = 100. The drag to 230,60 would leave a width of
+    // 210 - 230 = -20. The minimum of 20 holds it at x = 190, and the height stays.
+    drag(area, 50, 100, 230, 60);
+    assertEquals(new RectD(190, 50, 20, 100), new RectD(rectangle));
   }
 
   /**
@@ -80,6 +94,26 @@
   }
 
   /**
+   * The other two corner handles also keep the opposite corner in place: NORTH_EAST keeps the
+   * bottom left corner and SOUTH_WEST the top right one.
+   */
+  @Test
+  public void draggingTheOtherCornerHandlesKeepsTheOppositeCorner() {
+    MutableRectangle rectangle = new MutableRectangle(50, 50, 100, 60);
+    Component area = createDragArea(rectangle, HandlePositions.NORTH_EAST, HandlePositions.SOUTH_WEST);
+
+    // The NORTH_EAST handle starts at 150,50. Moving it to 180,20 keeps the corner 50,110 and gives
+    // a size of 130x90.
+    drag(area, 150, 50, 180, 20);
+    assertEquals(new RectD(50, 20, 130, 90), new RectD(rectangle));
+    // The SOUTH_WEST handle now sits at 50, 20+90 = 110. The drag to 170,180 would leave a width of
+    // 180 - 170 = 10. The minimum of 20 holds it at x = 160, while the height becomes
+    // 180 - 20 = 160.
+    drag(area, 50, 110, 170, 180);
+    assertEquals(new RectD(160, 20, 20, 160), new RectD(rectangle));
+  }
+
+  /**
    * Sends the event sequence of a left-button drag from x0,y0 to x1,y1 to the given component.
    */
   private static void drag(Component area, int x0, int y0, int x1, int y1) {
@@ -97,4 +131,23 @@
     area.dispatchEvent(new MouseEvent(area, MouseEvent.MOUSE_RELEASED, time + 10, 0, x1, y1, 1, false,
         MouseEvent.BUTTON1));
   }
+
+  /**
+   * Creates a laid out 400x300 canvas whose handle mode holds one handle per given position on the
+   * rectangle, each with a minimum size of 20x20, and returns the component that receives its mouse
+   * events.
+   */
+  private static Component createDragArea(MutableRectangle rectangle, HandlePositions... positions) {
+    GraphComponent canvas = new GraphComponent();
+    canvas.setSize(400, 300);
+    canvas.doLayout();
+    HandleInputMode mode = new HandleInputMode();
+    for (HandlePositions position : positions) {
+      RectangleHandle handle = new RectangleHandle(position, rectangle);
+      handle.setMinimumSize(new SizeD(20, 20));
+      mode.addHandle(handle);
+    }
+    canvas.setInputMode(mode);
+    return canvas.getComponent(0);
+  }
 }
